The video player check opens the two videos in a single order, 2007 before 2004, and reads only the first strip item. A strip that always sorted by descending content id, or showed a wrong second item, would still pass. We want both items compared in full, and the opposite caller order covered too, so that a pass really means the caller's order is followed.

The present test sends the paths and ids for 2007 and then 2004, waits until the strip has two children, and compares the text of child 0 with "[1, 나비 동작 놀이]". Child 1 is only counted, never read. The claim in the test name, that the videos follow the order the caller gave, therefore rests on one arrangement and one item.

That arrangement has a weakness of its own: 2007, 2004 is also descending order by content id. If the player ignored the caller and sorted its items by id, highest first, child 0 would still read "[1, 나비 동작 놀이]" and the test would pass. Likewise, if the second card repeated the first title or carried the wrong number, the count of 2 would still hold. With 2004 sent first, the same sorting player would put "[1, 나비 동작 놀이]" at child 0 where "[1, 봄 노래 부르기]" is expected, so the fault shows. No fixed sort of these two videos can satisfy both arrangements.

I want a second test for the opposite order, not a second launch inside the existing one, so that a failure names the arrangement that broke and each launch starts from cleared tables. Copying the whole setup would leave two long bodies differing only in a pair of numbers, so the setup goes into a helper, openStrip, which takes content ids in the wanted order and returns the strip once it is filled. The paths in the intent already follow the ids, as in "/sdcard/.video/2007.mp4", so the helper can build them from the same arguments. That also keeps the two lists from drifting apart by accident. For 2007, 2004 the extras come out exactly as they are now, under the same two keys.

The wait has to stay inside the helper, because the strip fills some time after setup and both tests read its children. It should compare against the number of ids passed, which is 2 for both calls, so the condition is unchanged in effect. The explicit count assertion stays in the first test, along with the existing comparison of the first item and the explanation of why that title proves a lookup by content id.

Both tests should pin the full text of each card: number and title for child 0 and for child 1. The "2" on the second card is my inference from the "1" on the first; the numbering is probably just the position in the list, and a first run has to confirm it. Running two tests in one class also relies on AppRunner.prepareHost being safe to call once per test, which is probably so but still has to be checked. Only the test changes here; the player itself is left alone.

@@ -30,6 +30,28 @@
 public class MoviePlayerActivityTest {
     @Test
     public void twoVideosAreListedInTheOrderTheCallerGave() {
+        RecyclerView strip = openStrip(2007, 2004);
+
+        assertEquals(2, strip.getChildCount());
+        // The first item shows the number "1" and the title of lesson 1004, whose content is 2007,
+        // so the title was looked up by content id and the caller's order was kept.
+        assertEquals("[1, 나비 동작 놀이]", texts(strip.getChildAt(0)).toString());
+        assertEquals("[2, 봄 노래 부르기]", texts(strip.getChildAt(1)).toString());
+    }
+
+    /** The opposite order, so that a strip sorted by content id cannot pass both tests. */
+    @Test
+    public void theOppositeOrderIsKeptAsWell() {
+        RecyclerView strip = openStrip(2004, 2007);
+
+        assertEquals("[1, 봄 노래 부르기]", texts(strip.getChildAt(0)).toString());
+        assertEquals("[2, 나비 동작 놀이]", texts(strip.getChildAt(1)).toString());
+    }
+
+    /** Writes both lessons, opens the player on the given contents in that order and returns the filled strip. */
+    private static RecyclerView openStrip(Integer... contentIds) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer id : contentIds) paths.add("/sdcard/.video/" + id + ".mp4");
         AppRunner.prepareHost();
         AppRunner.db(() -> {
             App.getInstance().getTebiDb().clearAllTables();
@@ -39,17 +61,13 @@
         EtcData.lesson(1004, "나비 동작 놀이", 2007, "V", "http://host/files/video/2007.mp4");
         // As ActivityOpenHelper.openMovieActivity sends them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class)
-                .putStringArrayListExtra("INTENT_KEY_MEDIA", new ArrayList<>(Arrays.asList("/sdcard/.video/2007.mp4", "/sdcard/.video/2004.mp4")))
-                .putIntegerArrayListExtra("INTENT_KEY_MEDIA_ID", new ArrayList<>(Arrays.asList(2007, 2004)));
+                .putStringArrayListExtra("INTENT_KEY_MEDIA", paths)
+                .putIntegerArrayListExtra("INTENT_KEY_MEDIA_ID", new ArrayList<>(Arrays.asList(contentIds)));
         MoviePlayerActivity movie = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().visible().get();
         RecyclerView strip = movie.findViewById(R.id.rv_list);
-        // The strip fills some time after setup, so the test waits for both items.
-        AppRunner.until(() -> strip.getChildCount() == 2);
-
-        assertEquals(2, strip.getChildCount());
-        // The first item shows the number "1" and the title of lesson 1004, whose content is 2007,
-        // so the title was looked up by content id and the caller's order was kept.
-        assertEquals("[1, 나비 동작 놀이]", texts(strip.getChildAt(0)).toString());
+        // The strip fills some time after setup, so the helper waits for every item.
+        AppRunner.until(() -> strip.getChildCount() == contentIds.length);
+        return strip;
     }
 
     /**
